A mission group can gain entries one by one, but it cannot lose them one by one. The only way to drop an entry is to clear every held entry in the whole subtree and re-add the rest. Callers need to take out a single entry or sub-group, wherever in the tree it ended up, and to learn whether it was found. The change should then show on the next refresh, just as additions do.

Today a group collects entries through addItem and addItems. An entry lands either in this group's own extraItems or in a sub-group further down. Sub-groups themselves go into childItems. The removal paths are all bulk operations. clearItems empties extraItems here and in every sub-group, optionally disposing them, and clearChildItems drops all sub-groups. So when a single mission entry goes away, the owner must wipe the group and rebuild it. That costs a full re-add and loses nothing only by luck. The caller also has no way of knowing which sub-group an entry was routed into.

I want a removal that undoes addItem for one entry. It takes the entry out of whichever list holds it, searches sub-groups depth-first, and reports whether anything was removed. A sub-group may sit in this group's childItems. It may also be nested deeper, since the feed item builds nested groups by adding groups to groups. So for a MissionGroupListItem I first try childItems under its lock. Every item is then also tried against extraItems, because addItems with applyFilter false puts any item straight into extraItems without checks. If neither list here holds it, I recurse through snapshotChildren, the same copy-then-iterate pattern clearItems uses, and stop at the first sub-group that reports success. I considered re-running the prefix tag match to predict which sub-group owns the entry. That would break for anything added unfiltered, or for a group whose tags changed through addFilterTag after the entry arrived, so a plain search is safer. List.remove relies on equals, which for these hierarchy items is probably identity.

I also want a list form that mirrors addItems. A null or empty list counts as success. Every item is tried even after one is missing, and the result is true only if all were removed. Like addItem, neither method refreshes or disposes anything. The published children change on the next doRefresh, and the caller decides about dispose(), just as it does when clearItems is called with dispose false. A null item simply returns false rather than searching.

As an example, take a top group with no entries of its own and a sub-group "audio" holding entry A. Today the only way to get rid of A is clearItems on the top group, which also empties every other sub-group. With the new method, removing A misses extraItems at the top, recurses into "audio", removes A there and returns true. A second attempt returns false. Removing the list [A, B] where only B is still held removes B and returns false, because A was already gone.

A test should pin down several cases. One is removal from the group's own list. Another is removal of an entry routed into a nested sub-group. The nested group itself should be removable from two levels up. The tests should also check false for an unknown or null item, and the all-or-nothing result of the list form. After removal, collectAllItems and isEmpty2 should reflect the missing entry at once, without a refresh.

@@ -404,6 +404,31 @@
         }
     }
 
+    /**
+     * Undoes addItem for one entry: a sub-group is taken out of childItems, and any entry is taken
+     * out of this group's own list; failing that, the first sub-group holding it removes it. Like
+     * addItem it neither refreshes nor disposes; the change shows after the next refresh.
+     */
+    public boolean removeItem(com.galdetix.android.hierarchy.d item) {
+        if (item == null)
+            return false;
+        if (item instanceof MissionGroupListItem) {
+            synchronized (childItems) {
+                if (childItems.remove(item))
+                    return true;
+            }
+        }
+        synchronized (extraItems) {
+            if (extraItems.remove(item))
+                return true;
+        }
+        for (MissionGroupListItem child : snapshotChildren()) {
+            if (child.removeItem(item))
+                return true;
+        }
+        return false;
+    }
+
     public boolean addItems(List<com.galdetix.android.hierarchy.d> items,
             boolean applyFilter) {
         // A null or empty list counts as success.
@@ -424,6 +449,17 @@
         }
     }
 
+    public boolean removeItems(List<com.galdetix.android.hierarchy.d> items) {
+        // Mirrors addItems: a null or empty list counts as success, and every item is tried, but
+        // the result is true only if all were removed.
+        if (FileSystemUtils.isEmpty(items))
+            return true;
+        boolean ret = true;
+        for (com.galdetix.android.hierarchy.d item : items)
+            ret &= removeItem(item);
+        return ret;
+    }
+
     void addFilterTag(String tag) {
         // Adds to the existing tags; unlike setFilterTags it does not clear them first.
         filterTags.add(tag);
